Fetching the content of a saved report always uses the same fixed timeout, whether the report is tiny or very large. A caller who knows that a report is heavy, or wants to give up sooner, has no way to say so. Let the code that starts the request choose the timeout for that content fetch. Requests that choose nothing, or give a value that is not positive, must keep today's 60000.

The second request, the one that brings the report's actual content, goes out from getSavedReport, and its timeout is the literal 60000 in the dispatchPost call. Nothing in the method can alter that number: the server, the format and the user data all vary by request, but the timeout does not. That is awkward because this is the step whose duration probably depends most on the report. A long tabular report and a one-line widget get the same allowance, and a caller with better knowledge can only accept it.

I want the choice to travel in the user data bundle. getSavedReport already takes its server key from that bundle and writes the report format into it, so a per-request setting belongs there. The obvious alternative is another constructor argument, but a timeout describes one request rather than the handler. The handler is also built with the same three arguments in GenerateReportResponseHandler and DashboardWidgetDownloadTask, and those constructions should go on working untouched. A bundle entry lets a caller opt in where it prepares the request. Raising the literal for everyone would be simpler still, but it would make small reports wait longer on a dead connection and still leave no choice.

So I add a public key, REPORT_CONTENT_TIMEOUT, and keep 60000 as a private default. A small helper reads the key with Bundle.getInt and that default. For a bundle without the entry, the present code passes 60000 and the new code passes 60000 too. For a bundle holding 180000 under the key, the present code ignores it and still passes 60000, while the new code passes 180000. The value goes to dispatchPost unconverted, so it has the unit that argument already has, which is probably milliseconds; the comment on the key points to that argument instead of promising a unit.

Zero and negative values need a decision. Some HTTP stacks read zero as "wait forever", and a negative number may be rejected, so passing them on would make a careless caller's mistake hard to predict. I treat anything that is not above zero as no choice: 0 or -1 gives 60000, while 1 is accepted as given. I set no upper limit, since the caller is the one who knows the report. The entry must be stored as an int, because getInt falls back to the default when it finds another type, such as a long.

The comment on getSavedReport states the fixed number, so it has to change with the code. The same bundle goes on with the content request, so the entry stays in it; I expect that to be harmless to the request XML, but it is worth checking that the writer only picks out keys it knows. A test should capture the timeout handed to dispatchPost for a bundle with no entry, with 180000, with 0 and with a negative value, and should confirm that the report format is still put into the bundle.

@@ -31,6 +31,15 @@
 import java.util.Arrays;
 
 public class SavedReportResponseHandler extends AbstractResponseHandler {
+
+	/**
+	 * Optional int entry of the request's user data: the timeout for fetching the report's content,
+	 * in the same unit as the timeout argument of HTTPRequestFactory.dispatchPost. Without it, or
+	 * with a value that is not positive, the default applies.
+	 */
+	public static final String REPORT_CONTENT_TIMEOUT = "requested_report_content_timeout";
+
+	private static final int DEFAULT_REPORT_CONTENT_TIMEOUT = 60000;
 
 	private String error = null;
 	private SavedReportResponseBean savedReportResponseBean;
@@ -148,8 +157,8 @@
 	}
 	/**
 	 * Adds the report format to the bundle, builds the definition request for the server named by
-	 * the bundle's server key, and dispatches it with the shared bundle, both handlers and a
-	 * timeout argument of 60000.
+	 * the bundle's server key, and dispatches it with the shared bundle, both handlers and the
+	 * timeout chosen in the bundle, or the default one.
 	 */
 	protected void getSavedReport(SavedReportResponseBean savedReportResponseBean2, Bundle userData, ResponseFetcher delegate) {
 		ServerInfo requestedServer = EvtatoAndroidApp.getInstance().getConfigurationInfo().getServerInfo(userData.getString(EntityListActivity.REQUSTED_SERVER_KEY));
@@ -157,6 +166,19 @@
 				notifyTaskInitiated(HTTPRequestFactory.dispatchPost(this.activityContext, RequestXmlCreator
 						.writeGetSavedReportDefinationRequestXml(savedReportResponseBean2, requestedServer, userData),
 						Arrays.asList(new AbstractResponseHandler[] {new SavedReportDefResponseHandler(entityListType,activityContext,taskHandler),new EntityListDefaultFailureHandler(taskHandler,true)}), userData,
-						taskHandler, 60000), delegate);
+						taskHandler, getReportContentTimeout(userData)), delegate);
+	}
+
+	/**
+	 * Reads the timeout for the content request from the bundle. A missing entry and a value that
+	 * is not positive both give the default.
+	 */
+	private int getReportContentTimeout(Bundle userData) {
+		int timeout = userData.getInt(REPORT_CONTENT_TIMEOUT, DEFAULT_REPORT_CONTENT_TIMEOUT);
+		// Zero could mean an endless wait further down, so it is not passed on.
+		if (timeout <= 0) {
+			return DEFAULT_REPORT_CONTENT_TIMEOUT;
+		}
+		return timeout;
 	}
 }
